The city picker fails badly when its data or the location result is not what it expects. If the bundled city database cannot be prepared or read, the list just comes up empty and nobody is told why. A city row without pinyin crashes the sort. A failure reading the recent-cities table takes down the whole screen, even though recent cities are optional. A location callback with no location at all crashes inside its own log line. Each of these should end in a clear message or a sensible fallback, and the log should say what went wrong.

There are four weak spots. They all sit on the paths that load data into the picker or take in the first location fix, and each one either swallows a failure or turns it into a crash.

The first is loadCities. It catches only IOException, which prepareDatabase can throw, and handles it with printStackTrace. The user sees an empty list under the header with no explanation, and the log holds a bare stack trace. Opening the database or running the "select * from city" query can also throw SQLiteException. That exception is not caught, so it escapes into initAfterContent and kills the activity. Even on the normal path, cursor.close() and database.close() run only if nothing went wrong, because they sit inside the try and not in a finally.

The second is also in loadCities. Collections.sort runs with pinyinComparator, and the comparator calls substring(0, 1) on each pinyin. A row whose pinyin is an empty string therefore throws StringIndexOutOfBoundsException during the sort. A null pinyin throws NullPointerException. The comparator's own comment says it needs non-empty pinyin, but nothing enforces that. One bad row in the bundled data is enough to stop the picker from opening.

The third is loadRecentCities. It opens the recent-city helper, queries the newest three rows and appends column 1 of each to hotCities. It has no error handling at all. Recent cities are a nice extra on top of the hot cities that come from resources. A broken recent table should not be fatal, yet today any SQLiteException there propagates out of initAfterContent.

The fourth is LocationReceiver.onReceiveLocation. Its log line concatenates location.getCity() and location.getLocType() and only then evaluates location == null. That check can never print true, because a null location has already thrown at getCity(). The same line also runs the city and the loc type together with no separator, so a failed fix logs something like "city = null167false". That output is hard to read. The loc type is the one piece of information that explains why no city came back.

For loadCities, I want the failures surfaced rather than just logged. I will hold the database and cursor in locals declared before the try and initialised to null. Both are closed in a finally when they are non-null. IOException and SQLiteException get separate catches, so the log tells "could not prepare" apart from "could not read". Both catches show the same toast, "城市列表加载失败", because for the user the outcome is the same: the list is missing or incomplete. I use a literal string as the permission callback's "定位中" already does, rather than inventing a resource this class cannot add. The list built so far is still sorted and returned, so a failure partway through the query keeps the rows already read. That matches the method's existing promise about a partly filled list.

For bad rows, I considered making the comparator tolerate empty pinyin. The damage would only move elsewhere. buildLetterIndex calls PinyinUtils.getFirstLetter on every pinyin, and onScroll takes a substring of the converted name, so an entity with no pinyin is unusable throughout the screen. Dropping such rows where they are read is the one place that protects every later consumer. I check the constructed entity's pinyin field rather than a cursor column, so the check does not depend on which constructor argument holds the pinyin. I skip only empty pinyin, not empty names. A row with a name problem but valid pinyin does not crash today, and I do not want to change what it shows. The number of skipped rows is logged once after the loop. The comparator comment then needs to say that loadCities is what guarantees non-empty pinyin.

For recent cities, I do not want a toast. The grid still holds the hot cities from resources, and telling the user about a history table they never asked for would be noise. The same null-initialised locals and finally close the cursor and database. A SQLiteException is logged, and whatever rows were appended before the failure stay in hotCities. The grid adapter was already built over that list, so the hot-city positions keep working.

In the location callback I fold a null location into the existing null-city branch. Both have no usable city, and the branch already does the right thing: it resets the adapter, shows the location_failure toast and puts Beijing into currentCityText. The log in that branch says "location = null" or gives "city = null, locType = " followed by the code. A successful fix logs the city and loc type separately, with a comma between them. I considered treating particular failure loc types as failures even when a city is present. That could reject cached fixes that carry a real city, and it would change what users see today. Logging the code gives the diagnostic value without that risk. The empty-city case still leaves the text unchanged, as before.

Two examples make this concrete. Take a city table where one row has an empty pinyin. Today initAfterContent dies inside Collections.sort with StringIndexOutOfBoundsException. With the new code that row is not added, the log reads "1 city rows without pinyin skipped", and the rest of the list sorts and indexes normally. Now take a first location callback whose location is null. Today it throws NullPointerException at location.getCity() in the log call. With the new code the user gets the location_failure toast, the current city reads Beijing, locating is already false, and the log says "location = null".

Callers notice four things. A toast appears when the city database cannot be prepared or read. Rows without pinyin no longer appear in the list. A broken recent-city table no longer stops the activity from starting. A null location now falls back to Beijing instead of crashing. The picker still returns cities under city_title with result code 0, and nothing about the overlay or letter index changes. The test that launches the activity should still get a live instance. A good added test would seed a city row with empty pinyin and check that the activity starts and the row is absent from the adapter. Another would hand the receiver a null location and check that currentCityText shows Beijing.

The import for android.database.sqlite.SQLiteException is the only new dependency. TextUtils and Logger are already in use in this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -337,23 +338,52 @@
     {
         CityDatabaseHelper dbHelper = new CityDatabaseHelper(this);
         ArrayList<CityEntity> arrayList = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int skipped = 0;
         try
         {
-            // prepareDatabase can throw IOException; the list is then returned as far as it was
-            // filled and is still sorted.
+            // prepareDatabase can throw IOException and opening or querying the database can
+            // throw SQLiteException; either way the user is told, and the list is returned as far
+            // as it was filled and is still sorted.
             dbHelper.prepareDatabase();
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("select * from city", null);
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery("select * from city", null);
             while (cursor.moveToNext())
             {
-                // Columns 1 and 2 of each city row feed the CityEntity constructor.
-                arrayList.add(new CityEntity(cursor.getString(1), cursor.getString(2)));
-            }
-            cursor.close();
-            database.close();
+                // Columns 1 and 2 of each city row feed the CityEntity constructor. Rows without
+                // pinyin are skipped, since the comparator, the letter index and the overlay all
+                // need a non-empty pinyin.
+                CityEntity city = new CityEntity(cursor.getString(1), cursor.getString(2));
+                if (TextUtils.isEmpty(city.pinyin))
+                {
+                    skipped++;
+                    continue;
+                }
+                arrayList.add(city);
+            }
         } catch (IOException exception)
         {
-            exception.printStackTrace();
+            Logger.error("loadCities..prepare", "city database could not be prepared: " + exception.getMessage());
+            showToast("城市列表加载失败");
+        } catch (SQLiteException exception)
+        {
+            Logger.error("loadCities..query", "city table could not be read: " + exception.getMessage());
+            showToast("城市列表加载失败");
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null)
+            {
+                database.close();
+            }
+        }
+        if (skipped > 0)
+        {
+            Logger.error("loadCities..skip", skipped + " city rows without pinyin skipped");
         }
         // Collections.sort is stable and the comparator looks only at the first pinyin letter, so
         // cities sharing an initial keep their database order.
@@ -363,16 +393,34 @@
 
     private void loadRecentCities()
     {
-        SQLiteDatabase database = recentCityDbHelper.getReadableDatabase();
-        // Takes the newest three rows by date and appends column 1 of each to hotCities.
-        String sql = "select * from recentcity order by date desc limit 0, 3";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext())
-        {
-            hotCities.add(cursor.getString(1));
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try
+        {
+            database = recentCityDbHelper.getReadableDatabase();
+            // Takes the newest three rows by date and appends column 1 of each to hotCities.
+            String sql = "select * from recentcity order by date desc limit 0, 3";
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext())
+            {
+                hotCities.add(cursor.getString(1));
+            }
+        } catch (SQLiteException exception)
+        {
+            // Recent cities are optional: the hot cities from resources stay in the grid and the
+            // failure is only logged.
+            Logger.error("loadRecentCities..query", "recent cities could not be read: " + exception.getMessage());
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null)
+            {
+                database.close();
+            }
+        }
     }
 
     private void addOverlayView()
@@ -442,8 +490,8 @@
         {
             CityEntity cityA = (CityEntity) entityA;
             CityEntity cityB = (CityEntity) entityB;
-            // Needs non-empty pinyin. Only the first character is compared, so cities with the
-            // same initial compare equal.
+            // Needs non-empty pinyin, which loadCities ensures by skipping rows without it. Only
+            // the first character is compared, so cities with the same initial compare equal.
             String a = cityA.pinyin.substring(0, 1);
             String b = cityB.pinyin.substring(0, 1);
             int flag = a.compareTo(b);
@@ -470,16 +518,20 @@
                 locating = false;
                 // dismissLoadingDialog comes from BaseActivity.
                 dismissLoadingDialog();
-                Logger.error("onReceiveLocation..info","city = "+location.getCity()+location.getLocType()+(location == null ? true : false));
-                // A null city falls back to the Beijing string with a failure toast; an empty city
-                // leaves the current text unchanged.
-                if (location.getCity() == null){
+                // A missing location or a null city falls back to the Beijing string with a
+                // failure toast; an empty city leaves the current text unchanged.
+                if (location == null || location.getCity() == null){
+                    // The log says which of the two happened; for a location without a city it
+                    // carries the SDK's location type code, which tells the failure causes apart.
+                    Logger.error("onReceiveLocation..failure", location == null ? "location = null"
+                            : "city = null, locType = " + location.getLocType());
                     // Setting the adapter again and notifying it refreshes the list rows.
                     mChooseCityList.setAdapter(cityAdapter);
                     cityAdapter.notifyDataSetChanged();
                     showToast(ResourceUtils.getString(R.string.location_failure));
                     currentCityText.setText(ResourceUtils.getString(R.string.beijing));
                 }else {
+                    Logger.error("onReceiveLocation..info", "city = " + location.getCity() + ", locType = " + location.getLocType());
                     if (!TextUtils.isEmpty(location.getCity()))
                     {
                         currentCityText.setText(location.getCity());
